The news screen puts every tag of an item on the page at once, so an item with many tags ends in a long block of them. Long tag lists should open folded: the first five tags, then a tappable count of the hidden ones. Tapping it shows every tag, and a minus sign at the end folds the list again. Six tags or fewer should look as they do today, and fresh data must not fold a list the reader has opened. An item whose tags are null must also leave no stale tag bookkeeping for the next redraw.

The tag section is drawn from `owner.newsInfo2.tags`, and every entry becomes an inflated `TextView` in `tagsContainer`. Nothing bounds that number. An item with nine tags gets nine views and one with thirty gets thirty, whether or not the reader cares about them. The need is a display rule for long lists, and this observer is the place for it, because it already decides which tag views exist and what a tap on each of them does.

The bookkeeping matters more than the rule itself. Before drawing, the code calls `removeViews(1, holder.tagsFlow.referencedIds.size)`, so the ids held by `tagsFlow` serve as the count of views to take out next time. Any extra view I put into the container therefore has to be in that id list too. If the view that shows the hidden count were missing from it, each redraw would remove one view too few, and a leftover would stay behind among the new tags.

The same mechanism has a weak spot that folding would lean on. When `tags` is null, `textViews` is null as well, the `let` is skipped, and `setReferencedIds` is never called. Suppose an emission with three tags is followed by one with null tags. The second emission removes the three views but leaves three ids in the flow. A third emission then asks again for three children starting at index 1, although those tag views are gone. Depending on what else the container holds, that probably either throws an index error or removes children that are not tags.

I fix this by treating null as an empty list from the start. With `orEmpty()` there is one path for all cases, and the id list is always written, even when it is empty. The title rule keeps its meaning: `tagsTitle` is `GONE` for null or empty tags and `VISIBLE` otherwise. An empty, non-null list already clears the ids today, so null simply joins that behaviour.

A tap on the fold view has to redraw the tags without waiting for LiveData. Calling `onChanged` again from the listener would work on paper, but it would mean holding on to the last `NewsViewData` and repeating the image request and the `WebView` load just to show a few more labels. Instead I move the tag section into its own method, `drawTags`, which `onChanged` calls last. It needs no argument, since the tags come from `owner` and not from `data`.

Another option is to inflate all the tags and toggle the visibility of the later ones. That keeps the removal count simple, but it still builds every view for a list that may never be opened, and it needs a second way of updating the section. Appending only the missing views on a tap has a similar cost: the fold view would have to be moved or relabelled, and folding back would need its own removal code. Redrawing the section uses the remove-and-rebuild scheme that is already there, and the lists are short enough for that.

The threshold needs one refinement. With a plain limit of five, a list of six tags would show five of them and "+1", which takes about as much room as the sixth tag and tells the reader less. So `foldable` requires more than `FOLDED_TAG_COUNT + 1` tags, that is, at least seven. Six tags are drawn in full with no fold view, and the smallest count a reader can see is "+2".

Take nine tags as an example. Today all nine views are created and nine ids are stored, so the next emission removes children 1 to 9. With the new lines, `foldable` is true and `tagsUnfolded` is false, so `shownCount` is 5. The reader sees five tags and "+4", and six ids are stored. A tap flips the flag and calls `drawTags`, which removes children 1 to 6, draws nine tags and the minus sign, and stores ten ids. With three tags, both the present and the new lines draw three views and store three ids.

The flag belongs in the observer, not in the data, because it describes what the reader has done on this screen. Keeping it in a property means that a later emission redraws an opened list as opened. `NewsViewFragment` builds the observer with its binding and inflater and registers it against `viewLifecycleOwner`, so a recreated view gets a new observer and starts folded again. I accept that: saving the flag across recreation would need support from the fragment, which is more than this feature calls for.

The existing tag taps must not change. Each real tag still gets `ClickDispatchListener(owner, tag)` with its own text, and only the fold view gets a listener that flips the flag. To keep the two apart, the shared inflation goes into a local function, `addTagView`, which sets the text and the generated id and attaches the view, while the caller chooses the listener. The fold view reuses `R.layout.item_news_tag`, so it looks like its neighbours and flows with them. Its labels are a number and a sign, so no new string resource is needed, although a screen reader will announce them rather tersely.

The fold listener removes the very view that is being tapped, since that view is among the children `drawTags` takes out. This is acceptable on Android, because the click is already being delivered on the main thread, and the listener does not touch the old view after the redraw. LiveData also delivers on the main thread, so a tap and an emission cannot interleave halfway through a redraw.

A test should pin the boundary first: six tags give six views and no fold view, and seven give five tags and "+2". It should then tap the count, check that all the tags and the minus sign appear, emit again, and check that the list is still open. One more tap should bring the folded form back. Finally, a sequence of three tags, null tags and two tags should end with exactly two tag views and two ids in the flow, which covers the stale id case.

@@ -3,7 +3,8 @@
  * one fills a news screen with an image, date, title, HTML body and clickable tags, and one
  * switches a notification settings dialog between loading and loaded. Each observer keeps the
  * binding, adapter and host it was built with and redraws from the whole emitted value on every
- * change.
+ * change. The news observer also remembers whether a long tag list is unfolded, and redraws only the
+ * tags when the reader folds or unfolds them.
  */
 package app.binding
 
@@ -31,6 +32,12 @@
 import ui.selection.SelectionAdapter
 import app.notifications.NotificationSettingsAdapter
 
+// A folded tag list shows this many tags, followed by a view that counts the hidden ones.
+private const val FOLDED_TAG_COUNT = 5
+
+// The minus sign at the end of an unfolded tag list, which folds it again.
+private const val FOLD_TAGS_LABEL = "\u2212"
+
 class ItemSelectionObserver(
     private val holder: SelectionAdapter,
     private val binding: DialogItemSelectionBinding,
@@ -50,6 +57,10 @@
     private val owner: NewsViewFragment,
     private val host: LayoutInflater,
 ) : Observer<NewsViewData> {
+
+    // Kept across emissions, so that new data does not fold a list the reader has unfolded. Each
+    // new observer starts with a folded list.
+    private var tagsUnfolded = false
 
     override fun onChanged(data: NewsViewData) {
         val imageView = holder.image
@@ -90,26 +101,48 @@
         }
 
 
+        drawTags()
+    }
+
+    // Rebuilds the tag section alone, so that folding does not reload the image or the body.
+    private fun drawTags() {
+        val tags = owner.newsInfo2.tags.orEmpty()
+
         // The tags title is hidden when tags are null or empty.
-        holder.tagsTitle.visibility = if (owner.newsInfo2.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tagsTitle.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
         // Remove the previously added tag views, which follow the first child
         holder.tagsContainer.removeViews(1, holder.tagsFlow.referencedIds.size);
         // Each tag view is inflated without attaching and then added by hand. It gets a generated
         // id because the flow layout refers to its children only by id.
-        val textViews = owner.newsInfo2.tags?.map { tag ->
+        fun addTagView(label: CharSequence): TextView =
             (host.inflate(R.layout.item_news_tag, holder.tagsContainer, false) as TextView).apply {
-                text = tag
+                text = label
                 id = View.generateViewId()
                 holder.tagsContainer.addView(this)
+            }
+
+        // A list is not folded to hide a single tag, because the fold view would take its place.
+        val foldable = tags.size > FOLDED_TAG_COUNT + 1
+        val shownCount = if (foldable && !tagsUnfolded) FOLDED_TAG_COUNT else tags.size
+        val textViews = tags.take(shownCount).map { tag ->
+            addTagView(tag).apply {
                 setOnClickListener(ClickDispatchListener(owner, tag))
             }
+        }.toMutableList()
+        if (foldable) {
+            val foldLabel = if (tagsUnfolded) FOLD_TAGS_LABEL else "+${tags.size - shownCount}"
+            textViews += addTagView(foldLabel).apply {
+                setOnClickListener {
+                    tagsUnfolded = !tagsUnfolded
+                    drawTags()
+                }
+            }
         }
-        // The size of this id list sets how many views the next emission removes, so three tags
-        // now means children 1 to 3 are removed next time.
-        textViews?.let { tt ->
-            holder.tagsFlow.setReferencedIds(tt.map { it.id }.toIntArray())
-        }
+        // The size of this id list sets how many views the next redraw removes, so three tags now
+        // means children 1 to 3 are removed next time. The fold view has to be in the list too, and
+        // the list is set even without tags, so that no removed view is counted again.
+        holder.tagsFlow.setReferencedIds(textViews.map { it.id }.toIntArray())
     }
 }
 
